The merchant record nested in the recommended-store response keeps almost every value as raw text: option flags are "0"/"1" strings, payment methods are joined by "|", opening hours are one "10:00-22:00" string, and priority and timestamps are numeric strings. The branch list is a serialized blob, and the merchant ID lacks the "cafe_" prefix used elsewhere in the response. Each caller has to repeat the same conversions, and the comments warn how easy they are to get wrong. The record should offer typed, ready-to-use readers for these values, while the stored fields and their wire format stay exactly as they are.

CafeEntity mirrors the sample merchant object key for key. Apart from coordx, coordy and distance_value, every field is a String, and every accessor only reads or writes one field. The comments in the class already describe the traps this sets. An option flag must be tested with "1".equals, because a non-empty test treats "0" as set. Payment needs split("\\|") because split takes a regex. Priority sorts lexically unless it is parsed. timeadded and updatetime need Long.parseLong. The branch string is not a JSON array, and nothing splits it into IDs. The comments document each pitfall but leave every caller to handle it alone. That is the gap I want to close.

I could change the field types so a JSON library produces booleans and numbers directly. I rule that out. The fields are what the server sends and what the deserializer fills. Retyping option_wifi to boolean, or priority to int, changes how the payload has to look, and the task says the wire format stays. So the raw fields and their getters and setters stay untouched. I add readers that compute from them and add no new state. Since no field is added, a field-based JSON mapper sees the same shape as before.

For the thirteen option flags I add one boolean reader per flag, named hasOption_ plus the flag's suffix, for example hasOption_wifi. This keeps the underscore spelling of the existing getters, so the typed reader shares its suffix with the raw one. They all go through one private static helper that returns "1".equals(flag). That is exactly the check the field comment already prescribes, so "0", an empty string and null all give false. I keep the test strict rather than trimming or accepting "true", because the comment names "0" and "1" as the values. Under the present code, getOption_macaupass() on the sample returns "1", and a caller who writes !getOption_wifi().isEmpty() gets true for "0". With the new readers, hasOption_macaupass() is true and hasOption_wifi() is false.

Opening hours get two readers, getOpeningTime and getClosingTime. They share a private helper that splits on the first "-" with a limit of 2 and trims each half. For "10:00-22:00" they return "10:00" and "22:00". When openhours is null or has no dash, both return null rather than throwing. With the limit, a value holding more than one range keeps everything after the first dash in the closing part. I document that rather than invent a multi-range format the sample does not show.

getPaymentMethods splits payment on "\\|", trims each piece and drops empty pieces. It returns a fresh list each call, so callers can change it freely. On the sample "CUP|VISA/MASTER|MOP" it gives CUP, VISA/MASTER and MOP. A null or empty payment gives an empty list, not null. Dropping empty pieces also covers a trailing or doubled separator. An empty string, after split, would otherwise give one empty element.

getPriorityValue parses priority as an int and returns 0 when it is unset or not a whole number. The field comment's own example shows why it helps: as text, "254" sorts before "30", but as numbers 30 comes first. Using 0 as the fallback matches how an unset int field reads elsewhere in the class. distance_value already returns 0 when never set.

timeadded and updatetime get getTimeaddedValue and getUpdatetimeValue, which return long through a shared parseLongOrZero helper. They return long because these look like Unix seconds, and long is what the comment already asks for. On the sample they give 1262324400 and 1454507526. Garbage or null gives 0, the same convention as priority.

The branch field is the most involved. Its sample value is a PHP-style serialized array of the form a:4:{i:0;s:9:"cafe_1085";...}. getBranchIds reads each string entry by its declared length instead of hunting for quote characters. It finds "s:", parses the digits up to the next colon, checks that a quote follows, and takes exactly that many characters. Then it resumes searching after the taken string, so text inside a value is never scanned as markup. Any deviation stops the parse and returns what was collected so far: a missing colon, a non-numeric length, a negative length, a missing quote, or a length that runs past the end. On the sample it yields cafe_1085, cafe_1086, cafe_8183 and cafe_8242, each of the declared length 9. A null or empty branch gives an empty list. The field stays the raw string, so ListEntity's comment contrasting the two branch representations is still true.

The last reader links the two ID styles the file already notes. cafe_id is "1084", while ListEntity's json and branch entries say "cafe_1084". getPrefixedCafeId returns "cafe_" + cafe_id, or null when cafe_id is unset. With it, a caller can compare a merchant against a ListEntity branch entry, or against the entries from getBranchIds, without building the prefix by hand. I avoid a name like getBranchId, which would sit confusingly beside getBranch and getBranchIds.

Several comments become false once these readers exist, so they change too. The file header says nothing is computed and each accessor only touches its own field. The CafeEntity comment says callers convert before arithmetic. The option comment tells callers to write the "1" check themselves. The openhours, payment, priority and timestamp comments tell callers to split or parse. The branch comment says nothing here splits it into IDs. Each now points to the matching reader and keeps the warning about the raw getter. The import list gains java.util.ArrayList for the lists the readers build. java.util.List is already imported.

There are a few caveats. CafeEntity implements Serializable without a serialVersionUID, so adding public methods changes its computed UID. That matters only if instances were persisted as bytes across app versions. For a response model that is probably not the case, but it still has to be checked. None of the readers follow the get/set pattern for a field that does not exist in a way a field-based JSON library would act on. All of them are pure reads, so calling them never mutates the entity.

Callers of ListEntity, such as the home list adapter that keeps a List of RecommendStoreResponse.ListEntity and reads one by position, see no difference. Nothing in ListEntity or the top-level class changes besides the header comment.

A test should pin down each reader against the sample values above. It should also cover the edges: flags "0", "" and null all false. openhours without a dash gives null for both parts. payment "CUP||MOP|" gives two entries. priority "abc" gives 0, and "30" sorts below "254". branch null, "" and a truncated "a:1:{i:0;s:9:\"caf" each give an empty list. A prefixed cafe id of null gives null.

@@ -3,7 +3,8 @@
  * top, and a list of recommendation items. Each item ties a recommendation to branch IDs, a branch
  * count, a link object typed by the ad response class and a list of MerchantInfo records. A nested
  * CafeEntity models a single merchant as a flat set of mostly string fields that match the sample
- * in its comment. Nothing is computed; each accessor only reads or writes its own field.
+ * in its comment. Apart from a set of typed readers on CafeEntity that convert its text-encoded
+ * values, nothing is computed; every other accessor only reads or writes its own field.
  */
 package com.talvitix.macaufood.logic.datalayer.response;
 
@@ -11,6 +12,7 @@
 import com.talvitix.macaufood.logic.datalayer.response.ad.GetADResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendStoreResponse implements Serializable {
@@ -277,7 +279,9 @@
         /**
          * A flat merchant record whose fields mirror the sample keys one for one; apart from the
          * two coordinates and distance_value, each value is kept as a String even when it looks
-         * numeric, so callers convert before arithmetic or numeric comparison.
+         * numeric. Typed readers cover the option flags, payment methods, opening hours, priority,
+         * timestamps, branch IDs and the prefixed cafe ID; any other field still needs converting
+         * by the caller before arithmetic or numeric comparison.
          */
         public static class CafeEntity implements Serializable {
             /**
@@ -347,9 +351,10 @@
             private String md5;
             private String status;
             /**
-             * Each option_ flag is a String such as "0" or "1", not a boolean, so a check must
-             * read "1".equals(getOption_wifi()); a test for non-null or non-empty would treat "0"
-             * as set.
+             * Each option_ flag is a String such as "0" or "1", not a boolean. The matching
+             * hasOption_ readers, such as hasOption_wifi(), return true only for "1"; a raw check
+             * must read "1".equals(getOption_wifi()) too, since a test for non-null or non-empty
+             * would treat "0" as set.
              */
             private String option_buffet;
             private String option_confirm;
@@ -366,13 +371,14 @@
             private String option_photo;
             private String menuid;
             /**
-             * Opening hours stay one unparsed string, for example "10:00-22:00"; splitting on "-"
-             * gives the opening and closing times.
+             * Opening hours stay one unparsed string, for example "10:00-22:00"; getOpeningTime
+             * and getClosingTime split it on the first "-" into the opening and closing times.
              */
             private String openhours;
             /**
              * Payment methods are joined by "|"; because String.split takes a regex, split("\\|")
-             * is needed, and on the sample it yields CUP, VISA/MASTER and MOP.
+             * is needed. getPaymentMethods does this and on the sample yields CUP, VISA/MASTER
+             * and MOP.
              */
             private String payment;
             private String description;
@@ -386,13 +392,13 @@
             private String recommendid;
             private String recommendpage;
             /**
-             * Priority is text, so a lexical sort puts "254" before "30" because '2' < '3'; parse
-             * to int to sort by magnitude.
+             * Priority is text, so a lexical sort puts "254" before "30" because '2' < '3';
+             * getPriorityValue parses it to int for sorting by magnitude.
              */
             private String priority;
             /**
-             * timeadded and updatetime are numeric strings in the sample; convert them with
-             * Long.parseLong before comparing them or doing arithmetic.
+             * timeadded and updatetime are numeric strings in the sample; getTimeaddedValue and
+             * getUpdatetimeValue parse them to long for comparison or arithmetic.
              */
             private String timeadded;
             private String updatetime;
@@ -401,7 +407,7 @@
             private String district_id;
             /**
              * Unlike ListEntity.branch, this holds branch data as one raw string whose sample
-             * value is not a JSON array; nothing here splits it into IDs.
+             * value is not a JSON array; getBranchIds reads the IDs out of it.
              */
             private String branch;
             /**
@@ -427,6 +433,14 @@
                 this.cafe_id = cafe_id;
             }
 
+            /**
+             * cafe_id in the "cafe_" form used by ListEntity's json and branch entries, e.g.
+             * "cafe_1084" for "1084"; null when cafe_id is unset.
+             */
+            public String getPrefixedCafeId() {
+                return cafe_id == null ? null : "cafe_" + cafe_id;
+            }
+
             public String getType0() {
                 return type0;
             }
@@ -623,6 +637,66 @@
                 this.option_photo = option_photo;
             }
 
+            /**
+             * Each hasOption_ reader is true only when the matching option_ field holds "1";
+             * "0", an empty string and a field that was never set all read as false.
+             */
+            public boolean hasOption_buffet() {
+                return isFlagSet(option_buffet);
+            }
+
+            public boolean hasOption_confirm() {
+                return isFlagSet(option_confirm);
+            }
+
+            public boolean hasOption_call() {
+                return isFlagSet(option_call);
+            }
+
+            public boolean hasOption_wifi() {
+                return isFlagSet(option_wifi);
+            }
+
+            public boolean hasOption_banquet() {
+                return isFlagSet(option_banquet);
+            }
+
+            public boolean hasOption_menu() {
+                return isFlagSet(option_menu);
+            }
+
+            public boolean hasOption_phoneorder() {
+                return isFlagSet(option_phoneorder);
+            }
+
+            public boolean hasOption_parking() {
+                return isFlagSet(option_parking);
+            }
+
+            public boolean hasOption_macaupass() {
+                return isFlagSet(option_macaupass);
+            }
+
+            public boolean hasOption_night() {
+                return isFlagSet(option_night);
+            }
+
+            public boolean hasOption_intro() {
+                return isFlagSet(option_intro);
+            }
+
+            public boolean hasOption_booking() {
+                return isFlagSet(option_booking);
+            }
+
+            public boolean hasOption_photo() {
+                return isFlagSet(option_photo);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
+
             public String getMenuid() {
                 return menuid;
             }
@@ -639,6 +713,26 @@
                 this.openhours = openhours;
             }
 
+            /**
+             * getOpeningTime and getClosingTime return the trimmed parts of openhours before and
+             * after its first "-", e.g. "10:00" and "22:00" for "10:00-22:00"; both are null when
+             * openhours is unset or has no "-".
+             */
+            public String getOpeningTime() {
+                return openhoursPart(0);
+            }
+
+            public String getClosingTime() {
+                return openhoursPart(1);
+            }
+
+            private String openhoursPart(int index) {
+                if (openhours == null || openhours.indexOf('-') < 0) {
+                    return null;
+                }
+                return openhours.split("-", 2)[index].trim();
+            }
+
             public String getPayment() {
                 return payment;
             }
@@ -647,6 +741,24 @@
                 this.payment = payment;
             }
 
+            /**
+             * Splits payment on "|" into trimmed, non-empty method names, e.g. CUP, VISA/MASTER
+             * and MOP for the sample; an unset or empty payment gives an empty list.
+             */
+            public List<String> getPaymentMethods() {
+                List<String> methods = new ArrayList<String>();
+                if (payment == null) {
+                    return methods;
+                }
+                for (String method : payment.split("\\|")) {
+                    String trimmed = method.trim();
+                    if (trimmed.length() > 0) {
+                        methods.add(trimmed);
+                    }
+                }
+                return methods;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -703,6 +815,20 @@
                 this.priority = priority;
             }
 
+            /**
+             * priority parsed as an int, e.g. 254 for "254"; 0 when unset or not a whole number.
+             */
+            public int getPriorityValue() {
+                if (priority == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(priority.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTimeadded() {
                 return timeadded;
             }
@@ -720,6 +846,29 @@
             }
 
             /**
+             * timeadded and updatetime parsed as long, e.g. 1262324400 and 1454507526 for the
+             * sample; 0 when the field is unset or not a whole number.
+             */
+            public long getTimeaddedValue() {
+                return parseLongOrZero(timeadded);
+            }
+
+            public long getUpdatetimeValue() {
+                return parseLongOrZero(updatetime);
+            }
+
+            private static long parseLongOrZero(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
              * message holds "add" in the sample and is stored and returned unchanged.
              */
             public String getMessage() {
@@ -759,6 +908,41 @@
             }
 
             /**
+             * Reads the string entries out of the serialized branch value by their declared
+             * lengths, e.g. cafe_1085, cafe_1086, cafe_8183 and cafe_8242 for the sample. Parsing
+             * stops at the first malformed entry and keeps what was read before it; an unset or
+             * empty branch gives an empty list.
+             */
+            public List<String> getBranchIds() {
+                List<String> ids = new ArrayList<String>();
+                if (branch == null) {
+                    return ids;
+                }
+                int index = branch.indexOf("s:");
+                while (index >= 0) {
+                    int lengthEnd = branch.indexOf(':', index + 2);
+                    if (lengthEnd < 0 || lengthEnd + 1 >= branch.length()
+                            || branch.charAt(lengthEnd + 1) != '"') {
+                        break;
+                    }
+                    int length;
+                    try {
+                        length = Integer.parseInt(branch.substring(index + 2, lengthEnd));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    int start = lengthEnd + 2;
+                    int end = start + length;
+                    if (length < 0 || end > branch.length()) {
+                        break;
+                    }
+                    ids.add(branch.substring(start, end));
+                    index = branch.indexOf("s:", end);
+                }
+                return ids;
+            }
+
+            /**
              * Returns 0 both for a real zero and for a value that was never set, so callers cannot
              * tell the two apart from this getter alone.
              */
